The five-minute validity countdown on the code entry step starts again from the full five minutes whenever the screen is rebuilt, for example after a rotation. The label then promises time the code no longer has. The countdown also keeps running while the user is in another app looking up the code, and can navigate back from a screen nobody is looking at.

The remaining time should carry on from the original deadline when the screen is recreated. If the code expires while the screen is in the background, the step should lock and go back once the user returns. After a code is accepted, a later visit still gets a full five minutes.

The countdown is built in initView as a CountDownTimer over countDownDuration, which is 300000 ms, and started as the last action of the same method. Nothing records when the window opened. The only trace of it lives inside the timer object, and onDestroyView cancels that object and sets the field to null. As soon as the view goes away, the knowledge of how much validity is left goes with it.

Take a user who has 125000 ms left, shown as " 2 minutes 05" after the wording prefix, and who rotates the device. Today the old timer is cancelled, a new one is created with the full 300000 ms, and the label jumps back to about five minutes. The code itself has not become any younger. The user is told there is more time than there is, and the automatic return comes almost three minutes late.

The second weakness is where the timer starts and stops. It starts with the view and, short of a successful validation, is cancelled only when the view is destroyed. Between those points the activity can be stopped while the timer continues. On a one-time code screen that is the normal path, because people leave to read the code elsewhere. If the five minutes end at that moment, onFinish locks the input and asks the listener to navigate back while the screen is hidden, which is a poor time to change screens.

Both problems share a cause: the timer is treated as the source of truth, when it should only display something. What I want to keep is the moment at which the code expires. With that stored in the fragment as otpDeadline, a timer becomes disposable. It can be cancelled whenever the screen is hidden and built again from the difference between the deadline and the current time.

I considered saving the remaining milliseconds, since onTick already receives them. That would pause the countdown instead of preserving it: time spent in the background or during recreation would not count, so a user could stretch the window simply by leaving the app. An absolute deadline has no such gap, and it does not need updating on every tick, so there is only one value to keep correct.

For the clock I use SystemClock.elapsedRealtime. It counts from boot, includes time asleep, and does not move when the user or the network changes the wall clock. System.currentTimeMillis would let a time correction lengthen or shorten the window. CountDownTimer measures against the same elapsed clock, so the deadline and the ticks agree. A value based on boot time would mean nothing after a restart, but it only goes into the instance state, which serves recreation and not long-term storage.

The deadline has to survive two kinds of loss. When only the view is recreated, the fragment instance keeps its field and nothing more is needed. When the fragment itself is recreated, onSaveInstanceState writes the value and onCreate reads it back. I restore it in onCreate because that precedes any view work, so initView can rely on it. The key is written only when a deadline exists, and read only when present, so zero never masquerades as a deadline.

In initView the rule becomes simple: if there is no deadline yet, open a window of countDownDuration from now; otherwise leave the existing one alone. On a first visit with the elapsed clock at 1000000, the deadline is 1300000. After a rotation at 1175000 the remaining time is 125000 ms and the label continues at " 2 minutes 05". The first visit therefore behaves as it does today, with the same five minutes and the same label text.

The timer itself moves to a private startCountDown called from onStart, and onStop cancels it. The views are configured by then, provided initView runs from one of the earlier view callbacks, as it very probably does. Since onStop comes before the view is destroyed, the cancellation in onDestroyView has nothing left to do, and the protection it gave against touching missing views is kept by the earlier callback.

Expiry in the background needs care. Suppose the user comes back at 1310000 with the deadline at 1300000, so the difference is minus 10000. A CountDownTimer given zero or less calls onFinish directly from start, which here would mean navigating in the middle of onStart. I raise the value to at least 1 ms, so that start posts a message and onFinish runs after the lifecycle callback has returned. The user then sees the input lock and the step go back, as with any other expiry.

A successful validation has to end the window as well as the timer. Today onSuccess cancels the timer and lets the animation run on. Once onStart can start timers, a user who leaves and returns during that animation would get a live countdown again, and an expiry could pull them back from an accepted code. Setting otpDeadline to null in onSuccess prevents this, because startCountDown returns immediately when there is no deadline.

The same reset answers what happens when the user reaches this step again on the same fragment instance after an accepted code. initView finds no deadline and opens a fresh five-minute window, which is what it does now. Without the reset, the old deadline would still be in the field and the screen might close itself at once. A failed validation is different: the deadline stays, so retyping a wrong code does not buy extra time.

What other code relies on does not move. The pairing module still contributes IviCheckStep4Fragment through injection, and the activity test still waits for a fragment of that type, so neither needs adjusting. The navigation request on expiry is still NAVIGATE_BACK. The visible difference is its timing, which now falls while the screen is started. The comments that describe the timer as starting in initView for a fixed 300000 ms have to change too, since they would otherwise mislead.

Tests should pin down the deadline more than the ticking. Recreating the fragment with about two minutes left should show about two minutes, not five. Stopping it past the deadline should produce no navigation, and starting it again should produce exactly one NAVIGATE_BACK once the main looper has run. After a success, stopping and starting should start no countdown, and a new view should begin at the full window. A controllable elapsed clock makes all of these cheap to write.

@@ -1,6 +1,7 @@
 /*
  * Runs the pairing step where the user enters a one-time code and has it validated. initView
- * starts a five-minute CountDownTimer that shows the remaining validity. When the timer ends, it
+ * opens a five-minute validity window, whose deadline is kept when the screen is recreated. While
+ * the screen is started, a CountDownTimer shows the remaining validity. When the timer ends, it
  * locks the code input and navigates back. A completed code is sent with the stored car VIN to an
  * activity-scoped OtpViewModel. The observer registered in onActivityCreated loops a loader
  * animation while loading. On success it advances the animation, and the end of that sequence
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.accenture.myrenault.R
 import com.accenture.myrenault.features.accesspairing.PairCheckActivity
@@ -71,8 +73,19 @@
     private lateinit var animationCombiner: LottieSequencePlayer
 
     /**
-     * The timer runs for 300000 ms and ticks every 1000 ms, so the remaining time label refreshes
-     * once per second.
+     * Moment at which the code expires, on the SystemClock.elapsedRealtime() clock. That clock
+     * keeps counting while the device sleeps and ignores changes of the wall clock.
+     *
+     * It is null before the validity window opens and again once a code has been accepted.
+     */
+    private var otpDeadline: Long? = null
+
+    // Key of the deadline in the saved instance state.
+    private val otpDeadlineKey = "otp_deadline"
+
+    /**
+     * The validity window lasts 300000 ms and the timer ticks every 1000 ms, so the remaining time
+     * label refreshes once per second while the screen is started.
      */
     private val countDownDuration = TimeUnit.MINUTES.toMillis(5)
     private val countDownInterval = TimeUnit.SECONDS.toMillis(1)
@@ -88,6 +101,16 @@
         // This step index matches the "step 3" labels passed to trackEvent and screenView on this
         // screen.
         return 3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any view exists, so that initView finds the original deadline and does
+        // not open a new validity window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(otpDeadlineKey)) {
+            otpDeadline = savedInstanceState.getLong(otpDeadlineKey)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -117,19 +140,10 @@
             }
         }
 
-        // Create the OTP countdown timer.
-        countDownTimer = object : CountDownTimer(countDownDuration, countDownInterval) {
-            override fun onFinish() {
-                // Navigate back
-                otp_view.lock()
-                listener?.navigate(PairCheckActivity.NavigationActionType.NAVIGATE_BACK)
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The format is UTC-based, so 125000 ms remaining becomes Date(125000) = 00:02:05
-                // and renders as " 2 minutes 05" after the wording prefix.
-                pairing_ivi_code_timer.text = "${wording.getOrKey("pairing_ivi_code_remaining_validity")}${countDownDurationFormat.format(Date(millisUntilFinished))}"
-            }
+        // Open the validity window on the first display only. A recreated view keeps the deadline
+        // it already has, because the code does not become valid for longer.
+        if (otpDeadline == null) {
+            otpDeadline = SystemClock.elapsedRealtime() + countDownDuration
         }
 
         // This listener fires once the code is fully entered. If getCurrentCarVin returns null,
@@ -152,14 +166,12 @@
         }
 
         otp_view.requestFocus()
-
-        // The timer starts last, after every view it updates in onTick and onFinish has been
-        // configured.
-        countDownTimer?.start()
     }
 
     override fun onStart() {
         super.onStart()
+        // Every view the timer updates in onTick and onFinish has been configured by now.
+        startCountDown()
         activity?.let {
             it.screenView("pairing otp | step 3 code input", "pairing otp")
         }
@@ -170,12 +182,46 @@
         otp_view.requestFocus()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStop() {
+        super.onStop()
         // Cancelling here stops onTick and onFinish from touching views that no longer exist, or
-        // navigating back after the user has left.
+        // navigating back while the screen is hidden. The deadline is kept, so onStart picks the
+        // countdown up where it should be.
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otpDeadline?.let { outState.putLong(otpDeadlineKey, it) }
+    }
+
+    /**
+     * Starts a timer for the time left until the deadline. Does nothing when there is no deadline,
+     * which means that the code has already been accepted and can no longer expire.
+     */
+    private fun startCountDown() {
+        val deadline = otpDeadline ?: return
+
+        // A timer of zero or less would call onFinish directly from start(), in the middle of
+        // onStart. With at least 1 ms, an expired code navigates back just after it instead.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(remaining, countDownInterval) {
+            override fun onFinish() {
+                // Navigate back
+                otp_view.lock()
+                listener?.navigate(PairCheckActivity.NavigationActionType.NAVIGATE_BACK)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // The format is UTC-based, so 125000 ms remaining becomes Date(125000) = 00:02:05
+                // and renders as " 2 minutes 05" after the wording prefix.
+                pairing_ivi_code_timer.text = "${wording.getOrKey("pairing_ivi_code_remaining_validity")}${countDownDurationFormat.format(Date(millisUntilFinished))}"
+            }
+        }
+        countDownTimer?.start()
     }
 
     private val validOtpObserver = object : Observer<Resource<Boolean>> {
@@ -183,8 +229,10 @@
             value.handle(object : Resource.Callback<Boolean> {
                 override fun onSuccess(resource: Resource<Boolean>) {
                     // The timer is stopped first so that expiry cannot navigate back while the
-                    // success animation is still playing.
+                    // success animation is still playing. Without a deadline, onStart does not
+                    // start it again, and a later visit opens a new validity window.
                     countDownTimer?.cancel()
+                    otpDeadline = null
                     animationCombiner.next()
                 }
 
